When a wait in the cart and pay tests gives up, the failure tells almost nothing. The extended waiting retries three times and then rethrows the last bare failure from the shorter wait, without saying how long it waited. Worse, when an expected screen never starts, every other start found along the way is silently consumed and forgotten. The report never says what the app opened instead, such as the home screen or a permission request. Failures should say that the full extended wait ran out and, for screen starts, which screen was awaited and which starts were passed over.

Two waits in this base class matter here. The static idleUntil hides the one in AppTestCase. It calls that shorter wait up to three times and swallows the AssertionError on the first two attempts. On the third it rethrows the same error untouched. Someone reading that failure sees only what the shorter wait says and has no hint that the condition was retried three times. Since the whole reason for this class is the longer wait, that is the first fact a failure should state.

The bigger gap is in started. It drains the started-activity queue of the application shadow inside the condition. Each intent whose component class name is not the target is dropped on the floor. That is deliberate, because starts such as permission requests have to be skipped. The cost shows when the target never comes. Every intent that was seen has already been consumed, so once the assertion fires nobody can ask the shadow what did start. A failing started(OrderListActivity.class) in the pay-succeed test just says the wait failed. It does not say whether the app went to MainActivity, asked for a permission, or started nothing at all.

So I want started to remember, as plain strings, what it passed over. I will keep a list next to the found array and add a description of each intent that does not match. If the wait throws, I catch the AssertionError and throw a new one that names the target's simple name and the passed-over starts, with the original error kept as the cause. The matching rule itself stays exactly as it is: a non-null component whose class name equals target.getName(). The first match still wins and is returned.

One alternative is to stop consuming the non-matching intents and push them back so a later started call could find them. I am rejecting that. It would change what callers get. A later started(X) could pick up an older intent that today is thrown away, and the cart and pay tests were written against today's behaviour. Collecting descriptions only for the message keeps every successful path identical. Another option is to peek at the shadow's list of all started activities when failing. But I do not want to rely on what else the shadow exposes when the loop already sees every intent.

A description needs a small helper. When the intent has a component, its class name is the most useful thing to report. Permission requests probably carry no component but do carry an action. An intent with neither falls back to its toString, so nothing prints as "null". If the list is empty the message says so in words, because "passed over: []" reads like a formatting slip. Since the condition is called again on every poll and every retry, the list grows across all three waits. That is what I want, because each intent is consumed exactly once.

For idleUntil I will replace the literal 3 with a private constant, so the message and the loop cannot disagree. On the last attempt it will throw a new AssertionError saying the condition was still false after that many waits, with the shorter wait's message appended and the original error as its cause. The javadoc's "three times as long" stays true. started's javadoc gains a sentence saying what its failure reports.

An example makes the difference concrete. Suppose a test calls started(OrderListActivity.class) and the app starts only MainActivity. Today the loop takes the MainActivity intent, finds no match and returns false. It repeats until three waits run out, and the test fails with whatever AppTestCase's message is. With the change, the test fails with "OrderListActivity was not started; passed over: [" followed by MainActivity's full class name and "]". The cause chain still holds the wait's own failure. In a second case the target starts after a permission request. Both today and afterwards, the permission intent is skipped and the OrderListActivity intent is returned with its "tab" extra intact, so assertEquals(2, …getIntExtra("tab", 0)) behaves the same.

Callers see no difference except in failure text. Both waits still throw AssertionError, so anything expecting an assertion failure still gets one. The successful returns are untouched. idleUntil in the subclasses keeps its signature, and started keeps its signature and return value. views, texts and collect are not involved. The EventBus clearing in clearEvents is left alone.

To pin this down, a test should check two things. First, started on a class that is never launched fails with a message that names the class and lists an unrelated start made just before it. Second, a condition that never turns true fails with the three-wait message and keeps a non-null cause.

@@ -18,6 +18,9 @@
 /** Base of the cart and pay tests: longer waits, no sticky events, and the screen a step started. */
 public abstract class LongWaitTestCase extends AppTestCase {
 
+    /** How many of AppTestCase's waits one wait here may take. */
+    private static final int WAITS = 3;
+
     /** Waits as AppTestCase does, three times as long: the first answers of a class load many classes on a busy machine. */
     protected static void idleUntil(BooleanSupplier condition) {
         for (int attempt = 1; ; attempt++) {
@@ -25,25 +28,47 @@
                 AppTestCase.idleUntil(condition);
                 return;
             } catch (AssertionError e) {
-                if (attempt == 3) {
-                    throw e;
+                if (attempt == WAITS) {
+                    throw new AssertionError("condition still false after " + WAITS + " waits: " + e.getMessage(), e);
                 }
             }
         }
     }
 
-    /** The next screen started of that class (other starts, such as permission requests, are passed over). */
+    /**
+     * The next screen started of that class (other starts, such as permission requests, are passed over).
+     * If it never starts, the failure names it and every start that was passed over while waiting.
+     */
     protected static Intent started(Class<?> target) {
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
-            for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
-                    found[0] = next;
+        List<String> passed = new ArrayList<>();
+        try {
+            idleUntil(() -> {
+                for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
+                        found[0] = next;
+                    } else {
+                        passed.add(describe(next));
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(target.getSimpleName() + " was not started; passed over: "
+                    + (passed.isEmpty() ? "no other starts" : passed.toString()), e);
+        }
         return found[0];
+    }
+
+    /** A start as a failure should name it: its screen class, else its action, else the whole intent. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        return intent.toString();
     }
 
     /** Lays the screen out at that height (list rows exist after a layout) and collects its shown views of that id. */
